An info tile that has both a sub-icon and a subtitle never shows its subtitle. The sub-icon takes the full height of the left panel, so nothing is left for the line below it, even though the config asks for that line. Make the subtitle visible in such tiles by having the sub-icon and title share only the height above it. If the title then no longer fits, it should end with an ellipsis. Tiles without a sub-icon, without a subtitle, or with an empty subtitle should look as they do today, whatever height the caller gives them.

The left panel stacks a title row and, when `shouldShowSubTitle` is true, a subtitle row inside a `Column`. A `Column` measures unweighted children in order and gives each one the height that the earlier ones have left. That works as long as the title row is only as tall as its text. The sub-icon breaks this assumption, because its `Image` carries `fillMaxHeight()`, and that modifier takes every pixel the title row is offered.

Say the panel offers 60 px of height and the subtitle needs 16 px. With a sub-icon, the `Column` offers all 60 px to the title row, the image fills them, and the row becomes 60 px tall. The subtitle is then measured with 0 px and does not appear. Without a sub-icon, a title of 28 px leaves 32 px, so the same subtitle shows normally. The config is identical in both cases, and only the presence of the icon decides whether its subtitle is visible.

The title row therefore has to know how much the subtitle needs before the image is measured. With the same 60 px, I want the title row capped at 44 px, so that the image fills 44 px and the subtitle receives its 16 px. The two rows then add up to exactly 60 px. The image keeps `fillMaxHeight()`, because filling the available height is still what I want from it. Only the height it is offered is wrong.

The obvious short answer is `Modifier.weight(1f, fill = false)` on the title row, since a `Column` measures weighted children after the others. It works when the height is bounded. When the height is unbounded, for instance inside a scrolling parent, a weighted child has no remaining space to share and is measured at zero, so the title row would disappear. The tile takes its size from the caller's modifier, and nothing here guarantees a bounded height. Today an unbounded tile simply wraps its content, and I do not want to lose that.

Reading the constraints through `BoxWithConstraints` and choosing a modifier from them is another option. It relies on subcomposition, which does not support intrinsic measurements, so a caller that sizes the tile with `IntrinsicSize` would fail. Giving the icon a fixed size would be simple too, but it would change tiles that have an icon and no subtitle, and those are fine now.

I settle on a small private layout, `TitleColumn`, in place of the `Column`. It asks the subtitle row for its `maxIntrinsicHeight` at the available width, subtracts that from the title row's maximum height, measures the title row, and then measures the subtitle with what is left. `Constraints.offset` leaves an infinite maximum infinite and never lets a bounded one fall below zero, so the unbounded case needs no branch of its own. In that case the title row stays unbounded, the image takes its natural size, and the subtitle follows below.

The reservation must not apply everywhere. If it did, a very low tile with no sub-icon would start to cut its title in favour of the subtitle, whereas today the title wins. So `reserveSubTitle` is true only when the subtitle is shown, a sub-icon is present and the subtitle has text. Otherwise the reserved height is 0, and the measuring order is the one the `Column` uses: title row first, then the subtitle with the rest. In the 60 px example without an icon, the title still takes 28 px and the subtitle 16 px.

The check for text matters because a subtitle can be switched on while `subTitle` is null, in which case it renders as an empty string. An empty `Text` still has the height of a line. Reserving that height would shrink the sub-icon above a blank strip, which helps nobody. With `isNullOrEmpty()` in the condition, such a tile keeps its full-height icon. A null `shouldShowSubTitle` still hides the subtitle, because the flag is still compared with true.

Capping the title row has one side effect on the title itself. The `Text` has no line limit, so a long title may wrap. If two lines need 56 px and the row now gets 44 px, the default clipping would slice through the second line. I therefore switch the title to `TextOverflow.Ellipsis` when room is reserved, so it keeps the lines that fit and ends cleanly. In every other case it stays on `TextOverflow.Clip`, which is the default that the call relies on now, so no other title changes.

One case remains a compromise. If the panel is barely taller than the subtitle, the sub-icon and title get very little height, and at 16 px or less in the example they get none. A tile that low cannot hold both lines anyway, and this only affects tiles whose subtitle is lost today. I accept that instead of inventing a minimum height for the title.

The new layout has to match the `Column` in its other details as well. Both rows are measured with minimum constraints of zero, as start-aligned children of a `Column` are. The reported size respects the incoming minimum width and height, so the horizontal padding and the centering in the surrounding `Box` work as before. The layout expects the title row first and the subtitle second, so I state that order in its KDoc. `placeRelative` keeps the placement correct in right-to-left layouts.

A Compose UI test should render `PrimaryBoxedInfoButton` at a fixed height with a sub-icon and a subtitle, and check that the subtitle has its full line height and lies inside the tile. A second test should use the same tile with a null `subTitle` and check that the icon still fills the panel. A third should place the tile in a vertically scrolling parent and check that the title and subtitle both have a height above zero, since that is the case a weight would break. A tile without a sub-icon should keep the same title and subtitle bounds as before.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,9 +30,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.ui.buttons.BoxedInfoButtonConfig
 import com.velnedex.compose.theme.AppTheme
@@ -85,6 +86,12 @@
     // example, in a 200dp row a large tile gives 160dp left and 40dp right, and a small one gives
     // 120dp and 80dp.
     val ratioIcon: Float = if (isLarge) 0.8f else 0.6f
+    // The flag is compared with true, so a null flag hides the subtitle.
+    val showSubTitle = boxedInfoButton.shouldShowSubTitle == true
+    // Only a sub-icon can use up the subtitle's height, and an empty subtitle needs no room.
+    val reserveSubTitle = showSubTitle &&
+        subIcon != null &&
+        !boxedInfoButton.subTitle.isNullOrEmpty()
     Row(
         modifier = modifier.padding(AppTheme.paddingDefault)
             .clip(RoundedCornerShape(iconSize.dp))
@@ -101,7 +108,8 @@
             contentAlignment = Alignment.Center
         ) {
 
-            Column(
+            TitleColumn(
+                reserveSubTitle = reserveSubTitle,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = AppTheme.paddingContent)
@@ -114,6 +122,8 @@
                 ) {
                     // With no sub-icon, the title text sits alone at the start of the row.
                     subIcon?.let { iconVec ->
+                        // The sub-icon takes all the height the title row is offered, so
+                        // TitleColumn limits that height when the subtitle needs room.
                         Image(
                             modifier = Modifier
                                 .fillMaxHeight(),
@@ -124,13 +134,18 @@
 
                     Text(
                         text = boxedInfoButton.text ?: "",
+                        // With room kept for the subtitle, a wrapped title may not fit.
+                        overflow = if (reserveSubTitle) {
+                            TextOverflow.Ellipsis
+                        } else {
+                            TextOverflow.Clip
+                        },
                         color = contentColor,
                         style = MaterialTheme.typography.h5
                     )
                 }
-                // The flag is compared with true, so a null flag hides the subtitle. A subtitle
-                // that is shown but has null text renders empty.
-                if (boxedInfoButton.shouldShowSubTitle == true) {
+                // A subtitle that is shown but has null text renders empty.
+                if (showSubTitle) {
                     Row(
                         modifier = Modifier
                             .fillMaxWidth(),
@@ -184,6 +199,49 @@
     }
 }
 
+/**
+ * Stacks the title row above the subtitle row. The content must emit them in that order and may
+ * leave the subtitle out. The title row is measured first and the subtitle gets the height that is
+ * left, as in a Column. With reserveSubTitle, the title row is offered only the height that the
+ * subtitle does not need.
+ *
+ * A weight on the title row is no substitute, because it would collapse the row to nothing when
+ * the tile's height is unbounded.
+ */
+@Composable
+private fun TitleColumn(
+    modifier: Modifier,
+    reserveSubTitle: Boolean,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = content
+    ) { measurables, constraints ->
+        val rowConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val subTitleMeasurable = measurables.getOrNull(1)
+        val reservedHeight = if (reserveSubTitle) {
+            subTitleMeasurable?.maxIntrinsicHeight(constraints.maxWidth) ?: 0
+        } else {
+            0
+        }
+
+        // The offset keeps an unbounded height unbounded and never goes below zero.
+        val title = measurables.first()
+            .measure(rowConstraints.offset(vertical = -reservedHeight))
+        val subTitle = subTitleMeasurable
+            ?.measure(rowConstraints.offset(vertical = -title.height))
+
+        layout(
+            width = maxOf(constraints.minWidth, title.width, subTitle?.width ?: 0),
+            height = maxOf(constraints.minHeight, title.height + (subTitle?.height ?: 0))
+        ) {
+            title.placeRelative(0, 0)
+            subTitle?.placeRelative(0, title.height)
+        }
+    }
+}
+
 @Composable
 fun PrimaryBoxedInfoButton(
     modifier: Modifier,
